The image exporter can only put one sticker track and one watermark track on a picture, although several stickers or several watermark marks are common on one image. The builder keeps only the last track set, so earlier ones are dropped without any sign. Callers should be able to pass any number of sticker and watermark tracks. Each should render in the order given, inside the same named group as today. Existing callers that set a single track, or pass null to leave an effect off, must behave exactly as before.

Right now the exporter holds exactly one `StickerTrack` and one `DrawingTrack`. The constructor turns `stickerEnabled` and `watermarkEnabled` on when the matching argument is non-null. `initComposition` then appends that single track to a "sticker-group" or `WATER_TRACK_GROUP_NAME` group before notifying the composition with flag 8 or 1024. On the builder side, `setStickerTrack` and `setWatermarkTrack` simply overwrite one field each.

The find-or-create step in `initComposition` gives away what was intended. It looks for an existing child with the group name so that tracks are "appended to it rather than to a new sibling". But the project is created fresh a few lines earlier by `bootstrap.createProject()`, and at most one track of each kind is ever appended. So the reuse branch can never matter. The group is clearly meant to hold several tracks, and the class offers no way to hand it more than one.

For a caller the loss is silent. Take a builder call `setStickerTrack(A).setStickerTrack(B)`. Today it renders only B, and A disappears with no warning. The only workaround is to run the exporter twice and feed the first output bitmap into a second pass. That means two compositors, two renders and an extra full-size bitmap, for something the document model already supports in one pass.

What I want is for the exporter to carry a list of sticker tracks and a list of watermark tracks. The constructor should enable each effect when its list holds at least one non-null track. `initComposition` should append every track of a kind to that kind's group, in the given order, and then notify once with the same flag as today. Filter, beauty and shape handling does not change at all.

Compatibility drives the shape of the constructors. The public constructor with single `StickerTrack` and `DrawingTrack` parameters may be used elsewhere, so it stays exactly as it is. It becomes a thin delegate that wraps each track with `Collections.singletonList` and calls a new list-taking constructor. That list constructor has to be private. If it were public, any outside call passing a literal null for the sticker or watermark argument would become ambiguous between `StickerTrack` and `List<StickerTrack>` and stop compiling. A private constructor is not applicable from outside the class, so such calls still resolve to the single-track form. Inside the class, `Builder` passes typed lists, so there is no ambiguity there either.

`singletonList(null)` is legal and yields a list holding one null. The list constructor therefore runs both lists through a small filtering helper. The helper copies the non-null elements into a fresh `ArrayList` and treats a null list as empty. This keeps the old rule that a null track leaves the effect off: `singletonList(null)` filters to an empty list, and `stickerEnabled` stays false. The copy also means a builder reused after `build` cannot change an exporter it has already produced. The fields become non-null lists, so the inner `watermarkTrack != null` check in `initComposition` goes away. `watermarkEnabled` now implies a non-empty list.

The group lookup appears twice, once for stickers and once for watermarks, with identical logic. I pull it into one private helper that takes the project and the group name. It returns the existing child or creates one with the name and an infinite `outPoint`, exactly as the inline code does now. Both effect blocks then fetch their group and loop over their tracks. The sticker block keeps the literal "sticker-group", and the watermark block keeps `WATER_TRACK_GROUP_NAME`. The explanatory comment about reusing an existing group moves into the helper's doc comment, where it stays true. The field doc for `WATER_TRACK_GROUP_NAME` also stays accurate, since an existing child with that name is still reused.

Another option is a separate group per track, each with its own name. That would contradict the reuse logic, scatter the effect over many siblings, and change the document layout that renderers probably key on by group name. One group holding several tracks is what the current code already implies.

In the builder, existing semantics must survive. `setStickerTrack` and `setWatermarkTrack` keep their "replace" meaning. Each clears its list and then adds the track if it is non-null. So `setStickerTrack(B)` still yields only B, and `setStickerTrack(null)` still means no stickers, just as overwriting the field with null did. New `addStickerTrack` and `addWatermarkTrack` methods append a non-null track and ignore null. The builder's single-track fields become lists initialised to empty. `build` and `buildWithSession` pass those lists on, which picks the private list constructor. The builder is probably used mainly through its setters by the merge manager, the effect manager and the recording fragment, so those chains still compile and produce the same single-track result.

With the new lines, `addStickerTrack(A).addStickerTrack(B)` gives a "sticker-group" whose children are A then B. `stickerEnabled` is true, and `notifyContentChanged(project, 8)` is called once after both appends. A builder with `setWatermarkTrack(W)` and nothing else gives a stickers list that stays empty, so `stickerEnabled` is false. The `WATER_TRACK_GROUP_NAME` group holds only W, and the watermark notification uses flag 1024, the same as today. Chaining `addStickerTrack(A)` and then `setStickerTrack(B)` leaves only B, because the setter replaces the list.

Notifying once per effect after all appends, rather than once per track, keeps the number of `notifyContentChanged` calls the same as today. The composition probably rescans the whole group on a content flag anyway. One notification after the group is complete also avoids rebuilding state for a half-filled group.

Edge cases are mostly the null ones already covered: a null element inside a list is skipped, and a null or all-null list leaves the effect off. If the same track object is added twice, the second `appendChild` most likely moves it rather than duplicating it, as DOM-style trees usually do. I do not try to deduplicate, because that behaviour belongs to the node implementation. Order follows insertion order into the builder, and that is the natural drawing order for overlapping stickers.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file already uses a lambda, so the diamond operator and the generic static helper fit the language level in use. No other class has to change. The constructor doc also changes from "only need a non-null track" to "need at least one non-null track" so that it describes the new rule.

A test should cover several cases. Two added sticker tracks must appear in the sticker group in order, with a single content notification. `setStickerTrack` must still replace earlier additions, and `setStickerTrack(null)` must still disable stickers. Null passed to the add methods must be ignored. The public single-track constructor called with null sticker and watermark tracks must leave both effects off and create neither group. Finally, mutating the builder after `build` must not affect the exporter already built.

@@ -32,6 +32,10 @@
 import com.taobao.tixel.dom.v1.StickerTrack;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageExporter {
 
     /**
@@ -76,8 +80,11 @@
     private BeautyData beautyData;
     private ShapeData shapeData;
     private FilterRes1 filterRes;
-    private StickerTrack stickerTrack;
-    private DrawingTrack watermarkTrack;
+    /**
+     * Non-null tracks only, in the order given; each list is appended to its own group.
+     */
+    private List<StickerTrack> stickerTracks;
+    private List<DrawingTrack> watermarkTracks;
 
     /**
      * Assigned at the end of initComposition and used by start; it stays null when initComposition
@@ -95,7 +102,7 @@
     /**
      * Each effect is switched on only when its input is usable. A filter needs a non-null dir.
      * Beauty needs isEnabled and at least one of skinBeauty, skinType or whitenTeeth above 0.
-     * Shape needs isEnabled. Stickers and watermark only need a non-null track.
+     * Shape needs isEnabled. Stickers and watermark each need at least one non-null track.
      */
     public ImageExporter(Context context, SessionBootstrap bootstrap, SessionClient session,
                          FilterRes1 filterRes, StickerTrack stickerTrack, BeautyData beautyData,
@@ -104,6 +111,23 @@
                          int videoWidth, int videoHeight,
                          int outputWidth, int outputHeight,
                          String authCode, int shardMask, float renderTimestamp) {
+        this(context, bootstrap, session, filterRes, Collections.singletonList(stickerTrack),
+                beautyData, shapeData, Collections.singletonList(watermarkTrack), bitmap,
+                screenOrientation, region, videoWidth, videoHeight, outputWidth, outputHeight,
+                authCode, shardMask, renderTimestamp);
+    }
+
+    /**
+     * Same as the single-track constructor, but takes any number of sticker and watermark
+     * tracks; null lists and null elements are skipped.
+     */
+    private ImageExporter(Context context, SessionBootstrap bootstrap, SessionClient session,
+                          FilterRes1 filterRes, List<StickerTrack> stickerTracks, BeautyData beautyData,
+                          ShapeData shapeData, List<DrawingTrack> watermarkTracks, Bitmap bitmap,
+                          int screenOrientation, Rect region,
+                          int videoWidth, int videoHeight,
+                          int outputWidth, int outputHeight,
+                          String authCode, int shardMask, float renderTimestamp) {
         this.context = context;
         this.bootstrap = bootstrap;
         this.session = session;
@@ -115,9 +139,9 @@
                 this.filterRes = filterRes;
             }
         }
-        if (stickerTrack != null) {
+        this.stickerTracks = nonNullTracks(stickerTracks);
+        if (!this.stickerTracks.isEmpty()) {
             stickerEnabled = true;
-            this.stickerTrack = stickerTrack;
         }
         if (beautyData != null) {
             if (beautyData.isEnabled && (beautyData.skinBeauty > 0.0f || beautyData.skinType > 0.0f
@@ -132,9 +156,9 @@
                 this.shapeData = shapeData;
             }
         }
-        if (watermarkTrack != null) {
+        this.watermarkTracks = nonNullTracks(watermarkTracks);
+        if (!this.watermarkTracks.isEmpty()) {
             watermarkEnabled = true;
-            this.watermarkTrack = watermarkTrack;
         }
         this.bitmap = bitmap;
         this.orientation = screenOrientation;
@@ -281,18 +305,12 @@
         }
 
         if (stickerEnabled) {
-            TrackGroup documentElement = project.getDocument().getDocumentElement();
-            // An existing group with this name is reused, so stickers are appended to it rather
-            // than to a new sibling; a new group gets an infinite outPoint so it has no end in
-            // time.
-            TrackGroup exporterGroup = (TrackGroup) ProjectCompat.findChildByName(documentElement, "sticker-group");
-            if (exporterGroup == null) {
-                exporterGroup = project.getDocument().createNode(TrackGroup.class);
-                exporterGroup.setName("sticker-group");
-                exporterGroup.setFloatProperty(PropertyId.outPoint, Float.POSITIVE_INFINITY);
-                documentElement.appendChild(exporterGroup);
-            }
-            exporterGroup.appendChild(stickerTrack);
+            // Every sticker track goes into one group, in the order given, followed by a single
+            // notification.
+            TrackGroup stickerGroup = obtainTrackGroup(project, "sticker-group");
+            for (StickerTrack track : stickerTracks) {
+                stickerGroup.appendChild(track);
+            }
             imageCompositor.getComposition().notifyContentChanged(project, 8);
         }
 
@@ -313,19 +331,12 @@
         }
 
         if (watermarkEnabled) {
-            if (watermarkTrack != null) {
-                TrackGroup documentElement = project.getDocument().getDocumentElement();
-                // Same find-or-create step as for stickers, keyed by WATER_TRACK_GROUP_NAME.
-                TrackGroup exporterGroup = (TrackGroup) ProjectCompat.findChildByName(documentElement, WATER_TRACK_GROUP_NAME);
-                if (exporterGroup == null) {
-                    exporterGroup = project.getDocument().createNode(TrackGroup.class);
-                    exporterGroup.setName(WATER_TRACK_GROUP_NAME);
-                    exporterGroup.setFloatProperty(PropertyId.outPoint, Float.POSITIVE_INFINITY);
-                    documentElement.appendChild(exporterGroup);
-                }
-                exporterGroup.appendChild(watermarkTrack);
-                imageCompositor.getComposition().notifyContentChanged(project, 1024);
-            }
+            // Same as for stickers, keyed by WATER_TRACK_GROUP_NAME.
+            TrackGroup watermarkGroup = obtainTrackGroup(project, WATER_TRACK_GROUP_NAME);
+            for (DrawingTrack track : watermarkTracks) {
+                watermarkGroup.appendChild(track);
+            }
+            imageCompositor.getComposition().notifyContentChanged(project, 1024);
         }
 
 
@@ -336,6 +347,38 @@
 
     }
 
+    /**
+     * Returns the child of the document element with the given name. An existing group is
+     * reused, so tracks are appended to it rather than to a new sibling; a new group gets an
+     * infinite outPoint so it has no end in time.
+     */
+    private static TrackGroup obtainTrackGroup(Project project, String name) {
+        TrackGroup documentElement = project.getDocument().getDocumentElement();
+        TrackGroup group = (TrackGroup) ProjectCompat.findChildByName(documentElement, name);
+        if (group == null) {
+            group = project.getDocument().createNode(TrackGroup.class);
+            group.setName(name);
+            group.setFloatProperty(PropertyId.outPoint, Float.POSITIVE_INFINITY);
+            documentElement.appendChild(group);
+        }
+        return group;
+    }
+
+    /**
+     * Copies the non-null elements in order; a null list gives an empty list.
+     */
+    private static <T> List<T> nonNullTracks(List<T> tracks) {
+        List<T> result = new ArrayList<>();
+        if (tracks != null) {
+            for (T track : tracks) {
+                if (track != null) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -447,17 +490,43 @@
             return this;
         }
 
-        DrawingTrack watermarkTrack;
-
+        List<DrawingTrack> watermarkTracks = new ArrayList<>();
+
+        /**
+         * Replaces any watermark tracks set or added so far; null leaves the watermark off.
+         */
         public Builder setWatermarkTrack(DrawingTrack watermarkTrack) {
-            this.watermarkTrack = watermarkTrack;
-            return this;
-        }
-
-        StickerTrack stickerTrack;
-
+            watermarkTracks.clear();
+            return addWatermarkTrack(watermarkTrack);
+        }
+
+        /**
+         * Appends a watermark track after those already given; null is ignored.
+         */
+        public Builder addWatermarkTrack(DrawingTrack watermarkTrack) {
+            if (watermarkTrack != null) {
+                watermarkTracks.add(watermarkTrack);
+            }
+            return this;
+        }
+
+        List<StickerTrack> stickerTracks = new ArrayList<>();
+
+        /**
+         * Replaces any sticker tracks set or added so far; null leaves stickers off.
+         */
         public Builder setStickerTrack(StickerTrack stickerTrack) {
-            this.stickerTrack = stickerTrack;
+            stickerTracks.clear();
+            return addStickerTrack(stickerTrack);
+        }
+
+        /**
+         * Appends a sticker track after those already given; null is ignored.
+         */
+        public Builder addStickerTrack(StickerTrack stickerTrack) {
+            if (stickerTrack != null) {
+                stickerTracks.add(stickerTrack);
+            }
             return this;
         }
 
@@ -476,8 +545,8 @@
          * which must be an ObjectLocator.
          */
         public ImageExporter build(Context context) {
-            return new ImageExporter(context, null, null, filterRes, stickerTrack, beautyData,
-                    shapeData, watermarkTrack, bitmap, orientation, region, videoWidth, videoHeight,
+            return new ImageExporter(context, null, null, filterRes, stickerTracks, beautyData,
+                    shapeData, watermarkTracks, bitmap, orientation, region, videoWidth, videoHeight,
                     outputWidth, outputHeight, authCode, shardMask, renderTimestamp);
         }
 
@@ -486,8 +555,8 @@
          * is what creates the compositor and the project.
          */
         public ImageExporter buildWithSession(SessionBootstrap sessionBootstrap, SessionClient sessionClient) {
-            return new ImageExporter(null, sessionBootstrap, sessionClient, filterRes, stickerTrack, beautyData,
-                    shapeData, watermarkTrack, bitmap, orientation, region, videoWidth, videoHeight,
+            return new ImageExporter(null, sessionBootstrap, sessionClient, filterRes, stickerTracks, beautyData,
+                    shapeData, watermarkTracks, bitmap, orientation, region, videoWidth, videoHeight,
                     outputWidth, outputHeight, authCode, shardMask, renderTimestamp);
         }
 
